Tests that set a colour through the colour dialog work blind. If a button opens no dialog, the helper quietly picks up an older dialog, or fails with a bare null pointer. A dialog without exactly three sliders fails with an index error. A value the sliders cannot hold is quietly clamped, so the test passes with a colour it never asked for. There is also no way to check what a dialog shows when it opens, or to move the sliders and back out without saving. Tests need clear failures here, plus a way to read the shown colour and to cancel.

Today pickColour clicks the button, takes whatever ShadowAlertDialog.getLatestAlertDialog returns, and gathers its SeekBars. It sets the first three to the given red, green and blue, clicks the positive button and idles. Nothing checks that the dialog came from this click. Nothing checks that the dialog has three sliders, or that the values fit on them.

Each gap can give a wrong result instead of an error. If the button opens nothing and no dialog has been shown yet, the latest dialog is null, and sliders throws a NullPointerException from dialog.getWindow(). That says nothing about which button failed. If an earlier test step did open a dialog, the latest dialog is that one, already dismissed. The helper then moves its sliders and clicks its positive button again, so the old dialog's listener may run a second time against the old target. The test could pass while the button under test does nothing. If the layout ever holds fewer than three SeekBars, the first sliders.get call past the end fails with an IndexOutOfBoundsException. And SeekBar.setProgress clamps to the slider's range. A call with 300 for red, or with -1, leaves the slider at its maximum or at 0 and the test carries on.

I want one place that opens a colour dialog and checks it properly. After the click it takes the latest dialog and fails with an AssertionError unless that dialog exists and isShowing. It names the button in the message. It then counts the sliders and fails unless there are exactly three. The isShowing check is what tells a stale dialog from a fresh one. A confirmed dialog has been dismissed by its positive button, so it no longer shows. I prefer this to comparing the new dialog with the one held before the click. The app might reuse one dialog instance and show it again, and an identity check would reject that even though the button works. The isShowing test accepts it.

I keep the timing as it is and do not idle between the click and the check. The present helper already calls getButton straight after performClick. An AlertDialog only has its buttons once it has been created and shown, so the app's dialog must already show synchronously at that point. An idle there would only change the timing for every caller.

Setting the sliders moves into its own helper. It walks red, green and blue in order and checks each value against 0 and that slider's getMax before calling setProgress. A value out of range raises an IllegalArgumentException that names the channel, the value and the slider's maximum, rather than letting the clamp hide the mistake. I leave the range to getMax rather than writing 255 into the helper. The dialog decides its own maximum, and the check should follow it.

pickColour keeps its signature and its doc comment. It becomes open, set sliders, click positive, idle. For the callers that exist, the outcome does not change. A call such as pickColour(button, 0x12, 0x34, 0x56) opens the dialog, finds it showing with three sliders, and sets 18, 52 and 86. Those are well under the maximum the sliders probably have. It then confirms exactly as before. The callers in the colour and module tests pass these same values, so they should see no difference. A call with 0x1FF for blue, which today leaves blue at the maximum and saves that, now stops with the argument error.

Two more things tests cannot do now. The first is moving the sliders and then backing out. A cancel helper opens and sets just as pickColour does, then calls dialog.cancel() and idles. I use cancel rather than the negative button because I cannot count on the dialog having one. cancel behaves like the back key and works on any dialog. A test can then check that a cancelled pick leaves the stored preference alone. The second is reading what a dialog shows. A colour helper takes the three slider progress values and packs them with Color.rgb. It reads an already open dialog, so a test can open one with the checked opener and compare the result with the saved setting before it changes anything. Color.rgb always sets full alpha. A test comparing it with a stored colour that has another alpha has to allow for that, and I say so in its comment. The colour helper needs the android.graphics.Color import, which goes with the other android imports.

I leave the SeekBar walk alone. It already collects sliders depth first in layout order, and that order is what maps the first, second and third slider to red, green and blue. sliders keeps its signature too. The colour test calls it directly on the latest dialog after a pick, and that must still return the same list. The class comment grows by a clause so that it mentions the colour dialogs the helper now drives.

The new helpers need a few tests of their own. A button that opens no dialog should raise the AssertionError, not a NullPointerException. That holds both with no earlier dialog and straight after a confirmed pick, where the stale dialog is no longer showing. Picking with a value above the maximum should raise the argument error and leave the stored setting as it was. A cancelled pick should leave the preference unchanged. Opening a dialog and reading its colour right after a successful pick of 0x12, 0x34, 0x56 should give 0xFF123456, if the dialog starts from the saved colour, which it probably does.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: starts the app as Android does and opens its pages. */
+/** Test helper: starts the app as Android does, opens its pages and works its colour dialogs. */
 final class App {
 
     static final String[] PAGE_NAMES = {"Main", "Conversation", "Search", "Bools"};
@@ -52,14 +53,47 @@
 
     /** Picks a colour in the dialog that the button opens, with its red, green and blue sliders. */
     static void pickColour(View button, int red, int green, int blue) {
+        AlertDialog dialog = openColour(button);
+        setSliders(dialog, red, green, blue);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Moves the sliders of the dialog that the button opens, then cancels it as the back key would. */
+    static void cancelColour(View button, int red, int green, int blue) {
+        AlertDialog dialog = openColour(button);
+        setSliders(dialog, red, green, blue);
+        dialog.cancel();
+        idle();
+    }
+
+    /** Clicks the button and returns the colour dialog it opens, failing if none shows or it lacks three sliders. */
+    static AlertDialog openColour(View button) {
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No colour dialog shows after clicking " + button);
+        }
+        int count = sliders(dialog).size();
+        if (count != 3) {
+            throw new AssertionError("The colour dialog has " + count + " sliders, not 3");
+        }
+        return dialog;
+    }
+
+    /** Sets the red, green and blue sliders, failing on a value a slider cannot hold instead of clamping it. */
+    static void setSliders(AlertDialog dialog, int red, int green, int blue) {
+        String[] names = {"red", "green", "blue"};
+        int[] values = {red, green, blue};
         List<SeekBar> sliders = sliders(dialog);
-        sliders.get(0).setProgress(red);
-        sliders.get(1).setProgress(green);
-        sliders.get(2).setProgress(blue);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        for (int i = 0; i < values.length; i++) {
+            SeekBar slider = sliders.get(i);
+            if (values[i] < 0 || values[i] > slider.getMax()) {
+                throw new IllegalArgumentException(
+                        "The " + names[i] + " slider cannot hold " + values[i] + ", only 0 to " + slider.getMax());
+            }
+            slider.setProgress(values[i]);
+        }
     }
 
     /** The red, green and blue sliders of a colour dialog. */
@@ -67,6 +101,12 @@
         List<SeekBar> sliders = new ArrayList<>();
         seekBars(dialog.getWindow().getDecorView(), sliders);
         return sliders;
+    }
+
+    /** The colour that the sliders of an open colour dialog hold now, always fully opaque. */
+    static int colour(AlertDialog dialog) {
+        List<SeekBar> sliders = sliders(dialog);
+        return Color.rgb(sliders.get(0).getProgress(), sliders.get(1).getProgress(), sliders.get(2).getProgress());
     }
 
     private static void seekBars(View view, List<SeekBar> found) {
